When an engagement panel is detached and attached again, its tabs are rebuilt and the pager always jumps to the tab the panel data marks as default. Someone who had moved to another tab loses their place, although the panel still shows the same data. The panel should come back on the tab that was selected before, including when it is attached again without a detach in between. When a new model is set, the panel should still open on the default tab that model asks for, exactly as it does today.

The selection is lost because of how rebuildTabs ends. It works out selectedIndex starting from 0, lets the last tab whose f is true override it, and passes that value straight to playlistController.setSelectedIndex. Nothing in that calculation looks at where the pager was before. The rule suits a panel that opens for the first time, but onAttached calls the same method whenever the container and pager already exist, so a returning panel is treated like a fresh one.

On the other side, onDetached unregisters from clientHolder and then calls clearTabs, which drops the tabs. Its own comment says that the container and pager are kept so a later onAttached can reuse them. The views therefore survive the round trip while the position within them does not. Once clearTabs has run there is no dependable way to recover the position, so it has to be read before that call.

Take a panel with four tabs where f is true only on tab 1, and suppose the user has moved to tab 2. Under the present lines, detaching and attaching runs the loop again, selectedIndex becomes 1, and the pager is told to select tab 1. With the new lines, onDetached stores 2 in rememberedTabIndex, the loop still computes 1, and chooseTabIndex(1, 4) returns 2, so the user is back where they were. If the user never left tab 1, the stored value is 1 and the outcome matches today's.

I keep the position as a plain index in the controller. A tab's index is its position in panel.b, and re-attaching rebuilds from the same model, so the index names the same tab on both sides. Matching on some value inside the tab renderer is the other option. That would mean decoding the renderer again just to compare it, and I would have to be sure such values are always present and distinct. For a rebuild of an unchanged model it buys nothing.

The read itself needs care, since the pager can report an index that matches no controller. After a detach the list is empty, yet the pager may well still answer 0. If onAttached copied that answer blindly, it would overwrite the 2 saved a moment earlier and the feature would quietly fail. So rememberSelectedTab stores the index only when getSelectedTab finds a controller for it. Otherwise the earlier value stands, which also makes a repeated detach harmless.

onAttached needs the same call because it can run without a detach before it; the comment on the listener handling there already allows for that. In that case the old tabs are still in place and rebuildTabs is about to replace them, so the position is read just before the rebuild. In the ordinary detach and attach sequence the call finds no tab and leaves the saved index alone. One helper therefore serves both paths, with no flag to tell them apart.

A new model is the case where remembering would be wrong. Index 2 in one panel says nothing about index 2 in another, and the incoming data brings its own default. setModel therefore resets rememberedTabIndex to -1 after the model is stored and before rebuildTabs runs. With f true on tabs 1 and 3 of the new model, tab 3 is selected whatever was selected before, just as under the present lines. I apply this even when the same object is passed again, because today that call also goes back to the default and nothing asks for a difference.

The order of calls also works out when a model arrives while the panel is detached. setModel forgets the old position and rebuilds, so if the pager exists it now sits on the new default. The later onAttached reads that selection and rebuilds with it, which gives the new model's default again. If the views do not exist yet, the remembered index stays at -1 and the first real build uses the default.

I considered putting the read inside clearTabs, since both the detach and the rebuild go through it. That is tempting but wrong for setModel: its rebuild would clear the old tabs, record their position on the way, and then apply it to the new panel. Avoiding that would take an extra parameter or another flag. Explicit calls in the two lifecycle methods keep clearTabs to its single job and make it plain which paths carry the position over.

chooseTabIndex checks the remembered value against both 0 and tabCount before using it. The lower bound is what makes -1 mean that nothing is remembered. The upper bound should not come into play while setModel resets the field, but panelModel is not declared among the fields here and is probably inherited, so I would rather fall back to the default than hand the pager a position it lacks. With a remembered 5 and four tabs, the default is returned.

Selection is still applied once, after every tab has been added, so the pager receives one setSelectedIndex call per rebuild as before. Only the argument can differ. Whatever the pager's listeners do in response will now happen for the restored tab instead of the default one, which is what a returning user should get. The comment above selectedIndex claims that its value is the tab that ends up selected, so it has to be reworded as the panel's own choice, and the class comment should mention the remembered selection.

Tests should pin four behaviours with a fake pager that records the selected index. A detach followed by an attach returns to tab 2 when the default is 1, even if the emptied pager reports 0 in between. An attach with no detach keeps tab 2 as well. Setting a model after moving to tab 2 selects that model's default, both while attached and while detached. Finally, a panel attached for the first time opens on its default. The third matters most, because it separates the explicit calls from the simpler arrangement inside clearTabs.

@@ -4,8 +4,9 @@
  * entries of panelModel.b share indices. rebuildTabs empties the controller list and the pager,
  * then re-adds both in panelModel.b order in one loop, so index i names the same tab everywhere.
  * setModel and onAttached trigger a rebuild, getView builds the views lazily, and onDetached
- * clears the tabs and drops the pager listener. Lifecycle calls either fan out to every tab or go
- * only to the tab the pager has selected.
+ * clears the tabs and drops the pager listener. The selected tab is remembered across a detach
+ * and the following attach, while setModel forgets it, so a new model opens on its own default
+ * tab. Lifecycle calls either fan out to every tab or go only to the tab the pager has selected.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
      * emptied by clearTabs and refilled by rebuildTabs.
      */
     private final List tabControllers;
+
+    /**
+     * Index of the tab to select again when the current model's tabs are rebuilt, or -1 when the
+     * panel's own default applies. Written by rememberSelectedTab and reset by setModel, because
+     * an index only names the same tab as long as the model stays the same.
+     */
+    private int rememberedTabIndex = -1;
 
     public EngagementPanelTabsController(Context context,
                                           bbko tintProvider,
@@ -124,6 +132,28 @@
         }
     }
 
+    /**
+     * Records the pager's selection so that the next rebuild of the same model can restore it.
+     * Must run before clearTabs. When no controller matches the pager index, for example after a
+     * detach has already emptied the list, the index remembered earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        if (getSelectedTab() != null) {
+            rememberedTabIndex = getSelectedTabIndex();
+        }
+    }
+
+    /**
+     * Prefers the remembered tab and falls back to defaultIndex when nothing is remembered or the
+     * remembered index does not fit a panel with tabCount tabs.
+     */
+    private int chooseTabIndex(int defaultIndex, int tabCount) {
+        if (rememberedTabIndex >= 0 && rememberedTabIndex < tabCount) {
+            return rememberedTabIndex;
+        }
+        return defaultIndex;
+    }
+
     private void clearTabs() {
         // Each tab receives TabAction(9) while the list still holds it; the list is emptied next,
         // and the pager's tabs are removed last, only if the pager exists.
@@ -197,8 +227,9 @@
 
         PanelTabsRenderer panel = panelModel;
         int tabCount = panel.b.size();
-        // Defaults to tab 0; in the loop the last tab whose f is true overrides it, so with f true
-        // on tabs 1 and 3, tab 3 is selected.
+        // The panel's own choice. Defaults to tab 0; in the loop the last tab whose f is true
+        // overrides it, so with f true on tabs 1 and 3 the choice is tab 3. A remembered
+        // selection takes precedence over it after the loop.
         int selectedIndex = 0;
 
         for (int i = 0; i < tabCount; i++) {
@@ -310,8 +341,9 @@
             tabs.add(tabController);
         }
 
-        // Selection is applied once, after every tab has been added.
-        playlistController.setSelectedIndex(selectedIndex);
+        // Selection is applied once, after every tab has been added. A panel that is attached
+        // again returns to the tab it was left on; otherwise the panel's own choice is used.
+        playlistController.setSelectedIndex(chooseTabIndex(selectedIndex, tabCount));
     }
 
     public final View getView() {
@@ -391,6 +423,10 @@
             // Removing the listener first means an attach that runs without a detach in between
             // still leaves it registered once.
             playlistController.addListener(this);
+            // Such an attach also still holds the old tabs, so their selection is read before the
+            // rebuild replaces them. After a detach there are no tabs, and the index stored by
+            // onDetached stays in place.
+            rememberSelectedTab();
             rebuildTabs();
         }
         // Returns at once when the views already existed; otherwise it builds them and rebuilds
@@ -489,6 +525,9 @@
         // Rebuilds right after the model is stored; before the views exist this only empties the
         // list, and ensureViewsCreated adds the tabs later.
         super.setModel((PanelTabsRenderer) panelData, isInflating);
+        // A selection made in the previous model says nothing about the new one, so the rebuild
+        // starts from the default tab of the model just stored.
+        rememberedTabIndex = -1;
         rebuildTabs();
     }
 
@@ -553,8 +592,10 @@
 
     public final void onDetached() {
         // Container and pager are kept after detach, so a later onAttached reuses them, re-adds
-        // the listener and rebuilds the tabs.
+        // the listener, rebuilds the tabs and selects the remembered one again.
         clientHolder.unregister(this);
+        // Read before clearTabs, which leaves no tab to match the pager index against.
+        rememberSelectedTab();
         clearTabs();
         if (playlistController != null) {
             playlistController.removeListener(this);
